The weather rules tests pin each rule with only one or two samples. Dates are checked on a single day. Temperature truncation is shown with one negative value and nothing near zero. Parsing never sees a woeid written as a string or an explicit null. The server test leaves its server running and the weather URL property pointing at it if the failure never arrives. It also covers only a wrong secret, not a wrong consumer key. The tests should pin each rule from more sides, and a refused request should never leak into later tests.

This test class covers several small rules: which condition codes count as rainy, how a forecast date turns into "dd MM yyyy" text, how `StringUtil.convertToC` converts and truncates, how a `Location` becomes its saved preference string, and how the request's parser treats a body. It also has one end-to-end case in which a local `WeatherServer` refuses the app's signatures. Each rule is pinned at a single point, and a regression away from that point would slip through.

I start with the dates. The test proves that 1700049600, 1700049600000 and 1700049600000123 all read as "15 11 2023". One day cannot show that the day and month fields are read correctly at their upper ends. I add 2023-12-31 12:00 UTC, which is 1704024000 seconds. In that form, day, month and year are all at their last values. I also add 2024-10-31 12:00 UTC, which is 1730376000. That is the first of November (1730419200) minus half a day. Both use noon UTC so that, as the existing comment says, they land on the same day in every zone from UTC-11 to UTC+11. I use two-digit days and months on purpose. The existing expectation "15 11 2023" does not show whether single digits are zero-padded, and I do not want a test that guesses at padding. Each instant is checked in seconds and in milliseconds. The year-end one is also checked in the longer sixteen-digit form, 1704024000000123, matching the existing "whatever the length" claim.

For temperatures, the existing case is 27 F under the "C" unit, giving "-2". Truncation toward zero is the interesting property. A single negative sample does not separate truncation from rounding on the positive side. I add 100 F, which is 37.8 C. Truncation gives "37", where rounding would give "38". I add 0 F, which is -17.8 C. Truncation gives "-17", where floor or rounding would both give "-18". I add 32 F as the exact freezing point, which must give "0". I chose these values so that none sits within float error of a whole degree. Whether the implementation multiplies by 5/9 or divides by 1.8, the truncated integer is the same. A value like 41 F could land on 4.9999 under one formula and 5.0 under the other.

The Fahrenheit branch is shown only for lower-case "f" with 50.7, giving "50". The comment says a lower-case f "still" means Fahrenheit, which implies the upper-case "F" is the ordinary case. So `convertToC("F", 50.7f)` should also give "50". The comment also says only the fraction is dropped. For a negative reading such as -3.9 under "f", that means "-3", not "-4". Both are worth pinning because they follow directly from what the comments already promise.

For the rainy codes, the helper comment says the date plays no part in `isRainyDay`, yet every check passes null for it. I add one wet code, "12", and one dry code, "32", with a real date set, 1700049600. This shows that a populated date does not change the answer. It is a small check, but it turns a claim in a comment into something enforced.

The saved-place test goes from a missing woeid to a full string, then strips region and city. It never goes back. Since "without a woeid there is no saved form", setting `woeid` back to null after everything else has been built up must again give null. Country is still "France" and the woeid was present a moment earlier, so this also catches any state that might linger.

For parsing, the existing test shows that a numeric woeid (615702) is read into the string field as "615702". The obvious companion is a woeid written as a JSON string, "615702", which must read the same. The comment about an unknown place says a location with no woeid counts as no answer. An explicit `"woeid":null` is the same situation for a JSON reader, so the same body with a null woeid must also give a null result. I do not add other malformed shapes such as an empty body or a top-level array. What the parser does with those is not settled by anything in this class, and I would only be guessing.

The server test has the real structural weakness. It sets the system property "jonas.weather.url" to the refusing server, calls `getWoeid`, waits, and only then calls `otherKeys.stop()`. If `await` fails because the failure callback never comes, or the success callback throws "answered", the server keeps running and the property keeps pointing at a port that refuses everything. Any later test in the same JVM that reads that property then talks to a hostile server. The property is also never restored on the success path. Whatever value it held before the test, it is left pointing at a dead port after `stop()`.

I considered wrapping the one test in try/finally where it stands. But I also want a second refusal case, and copying the listener and the cleanup twice would be worse than the current code. So I extract a private helper, `assertRefused`. It takes the server and a place name. It starts the server before entering the try, so a failed start never leads to stopping a server that never ran. It remembers the previous property value, points the property at the server, makes the request and waits for the failure. Its finally block stops the server and either restores the old property value or clears the property if there was none. The wait message includes the place, so a timeout says which case hung.

The second case is a server built with "another key" and "another secret". Today only the right-key, wrong-secret combination is covered. A server that expects a different consumer key should refuse the app just as firmly, and the app must report that through `onReceiveFailWeather` and not treat it as an answer. I give this case the place "paris" and keep "seoul" for the existing one. If the manager caches lookups per place, which it probably does not but which I have not checked, one case cannot satisfy the other from memory. The place does not need to exist in places.tsv because the server refuses before it looks anything up.

The header comment at the top of the file says the last test starts a server with the app's key and a different secret. That stops being the whole story once there are two server cases. I reword it to say the final tests start refusing servers, one with the app's key and a different secret and one with a different key, and that the test restores the weather URL afterwards.

Nothing outside this class changes. The existing test names stay. The new checks use only `Forecast`, `Location`, `StringUtil`, the local `parse` helper, `WeatherServer`, `YQLManager` and `await`, in the ways the class already uses them. No new imports are needed. No existing assertion is dropped or loosened. The original refusal case still builds the same server with `Host.CONSUMER_KEY` and "another secret" and still expects the failure callback, now with cleanup that cannot be skipped.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the rules the weather pages use: which condition codes count as rainy, how
  * forecast dates and temperatures become text, how a place is saved, and how a response body is
- * parsed. Most tests build objects directly, with no network. The last test starts its own
- * WeatherServer that checks signatures against the app's consumer key but a different secret, and
- * expects the failure callback.
+ * parsed. Most tests build objects directly, with no network. The last tests start their own
+ * WeatherServer that refuses the app's signatures, once with the app's consumer key but a different
+ * secret and once with a different key altogether, and expect the failure callback; each puts the
+ * weather address back and stops its server whether or not the failure comes.
  */
 package com.dralaro.jonas.yql;
 
@@ -53,6 +54,9 @@
         for (String code : new String[] {"36", "32", "3200"}) {
             assertFalse(code, forecast(code, null).isRainyDay());
         }
+        // A date on the forecast plays no part: the same codes give the same answer with one set.
+        assertTrue(forecast("12", "1700049600").isRainyDay());
+        assertFalse(forecast("32", "1700049600").isRainyDay());
     }
 
     @Test
@@ -63,14 +67,29 @@
         // the same day whatever the length of the number.
         assertEquals("15 11 2023", forecast("0", "1700049600000").getDateString());
         assertEquals("15 11 2023", forecast("0", "1700049600000123").getDateString());
+        // 2023-12-31 12:00 UTC: the last day of a year, so day, month and year all sit at their ends.
+        assertEquals("31 12 2023", forecast("0", "1704024000").getDateString());
+        assertEquals("31 12 2023", forecast("0", "1704024000000").getDateString());
+        assertEquals("31 12 2023", forecast("0", "1704024000000123").getDateString());
+        // 2024-10-31 12:00 UTC: the last day of a month, a day and a half before November begins.
+        assertEquals("31 10 2024", forecast("0", "1730376000").getDateString());
+        assertEquals("31 10 2024", forecast("0", "1730376000000").getDateString());
     }
 
     @Test
     public void temperaturesConvertFromFahrenheitTruncated() {
         // 27 F is -2.8 C, cut toward zero to -2 rather than rounded or floored to -3.
         assertEquals("-2", StringUtil.convertToC("C", 27f));
+        // Freezing is exactly zero, and values between whole degrees are cut toward zero on both
+        // sides of it: 100 F is 37.8 C and 0 F is -17.8 C.
+        assertEquals("0", StringUtil.convertToC("C", 32f));
+        assertEquals("37", StringUtil.convertToC("C", 100f));
+        assertEquals("-17", StringUtil.convertToC("C", 0f));
         // A lower-case f still means Fahrenheit: no conversion, only the fraction dropped.
         assertEquals("50", StringUtil.convertToC("f", 50.7f));
+        // An upper-case F means the same, and a negative reading also loses only its fraction.
+        assertEquals("50", StringUtil.convertToC("F", 50.7f));
+        assertEquals("-3", StringUtil.convertToC("f", -3.9f));
     }
 
     @Test
@@ -90,6 +109,9 @@
         assertEquals("615702:Paris ,France", location.getSaveDataForPreference());
         location.city = "";
         assertEquals("615702:", location.getSaveDataForPreference());
+        location.woeid = null;
+        // Taking the woeid away again leaves no saved form, whatever else is set.
+        assertNull(location.getSaveDataForPreference());
     }
 
     /**
@@ -110,27 +132,57 @@
         assertNull(parse("not json"));
         // A numeric woeid in the JSON is read into the string field.
         assertEquals("615702", ((WeatherResponseObject) parse("{\"location\":{\"woeid\":615702}}")).location.woeid);
+        // A woeid written as a string reads the same, and an explicit null is no woeid at all.
+        assertEquals("615702", ((WeatherResponseObject) parse("{\"location\":{\"woeid\":\"615702\"}}")).location.woeid);
+        assertNull(parse("{\"location\":{\"woeid\":null},\"current_observation\":{},\"forecasts\":[]}"));
     }
 
     @Test
     public void aRefusedRequestReportsAFailure() throws Exception {
         // With the right consumer key but a different secret, the app's signatures fail the check
         // and the server answers 401.
-        WeatherServer otherKeys = new WeatherServer(Paths.get("stubs/weather/places.tsv"), Host.CONSUMER_KEY, "another secret");
-        System.setProperty("jonas.weather.url", "http://127.0.0.1:" + otherKeys.start(0) + "/forecastrss");
-        AtomicBoolean failed = new AtomicBoolean();
-        YQLManager.getInstance(host.app).getWoeid("seoul", new YQLManager.OnYQLWeatherListener() {
-            @Override
-            public void onReceiveWeather(WeatherResponseObject weather) {
-                throw new AssertionError("answered");
+        assertRefused(new WeatherServer(Paths.get("stubs/weather/places.tsv"), Host.CONSUMER_KEY, "another secret"),
+                "seoul");
+    }
+
+    @Test
+    public void aRequestUnderAnotherKeyReportsAFailure() throws Exception {
+        // A server that expects another consumer key refuses the app whatever it signs with. The
+        // place differs from the other refusal so that neither case can be answered by the other.
+        assertRefused(new WeatherServer(Paths.get("stubs/weather/places.tsv"), "another key", "another secret"),
+                "paris");
+    }
+
+    /**
+     * Points the app at the given server, asks for a place and waits for the failure callback. The
+     * server is stopped and the previous weather address put back whether or not the failure comes,
+     * so a later test never talks to a server that refuses it.
+     */
+    private void assertRefused(WeatherServer server, String place) throws Exception {
+        String previousUrl = System.getProperty("jonas.weather.url");
+        int port = server.start(0);
+        try {
+            System.setProperty("jonas.weather.url", "http://127.0.0.1:" + port + "/forecastrss");
+            AtomicBoolean failed = new AtomicBoolean();
+            YQLManager.getInstance(host.app).getWoeid(place, new YQLManager.OnYQLWeatherListener() {
+                @Override
+                public void onReceiveWeather(WeatherResponseObject weather) {
+                    throw new AssertionError("answered");
+                }
+
+                @Override
+                public void onReceiveFailWeather() {
+                    failed.set(true);
+                }
+            });
+            await("the failure for " + place, failed::get);
+        } finally {
+            server.stop();
+            if (previousUrl == null) {
+                System.clearProperty("jonas.weather.url");
+            } else {
+                System.setProperty("jonas.weather.url", previousUrl);
             }
-
-            @Override
-            public void onReceiveFailWeather() {
-                failed.set(true);
-            }
-        });
-        await("the failure", failed::get);
-        otherKeys.stop();
+        }
     }
 }
